A wallet entry's colour is chosen by searching its formatted amount for a "+" or "-", so a sign inside the amount text can give the wrong colour: a freight payment whose amount reads "+12.50" is coloured as income. Whether an entry counts as money in or out should be decided once, from its trade code and, for code 19, the user role. The displayed sign and the colour must both follow that decision. Codes with no known direction get the normal colour whatever the amount says. Asking for the colour must no longer alter the stored amount. Formatted amounts stay exactly as they are.

The item answers two questions that are really one. getFormatMoney decides whether an entry is money in or money out and writes that decision as a leading "+" or "-". getMoneyColor needs the same decision, but it has no way to ask for it, so it formats the amount and searches the resulting text. The direction is known for a moment inside a switch, gets flattened into a display string, and is then guessed back out of that string.

The guess goes wrong because contains looks at the whole string, while only the first character carries the decision. The rest is amnt, which the class keeps as text and shows unchanged. Any sign inside that text takes part in the colour test, and since "+" is tested first, a plus anywhere beats the minus that the trade code put in front.

Take payStat "2", tradTyp "6" and amnt "+12.50". Today getFormatMoney returns "-+12.50", the first contains check finds the plus, and the entry gets color_wallet_add although code 6 is an outgoing payment. Once the colour follows the code, the same item still formats as "-+12.50", but its colour is color_wallet_reduce. An amount in exponent form such as "1.2E+3" goes wrong in the same way today and comes right for the same reason.

The second example is a code that the switch does not list. With payStat "2", tradTyp "8" and amnt "-5.00", getFormatMoney returns "-5.00" untouched, the second contains check finds the minus, and the colour is color_wallet_reduce. The comment above the final return says that place is meant for a null tradTyp or a code getFormatMoney does not list, so the normal colour is plainly the intent. Under the new rule this entry gets color_wallet_normal, and its text remains "-5.00".

For ordinary input nothing moves. A withdrawal with tradTyp "2" and amnt "12.50" reads "-12.50" and takes the reduce colour before and after. The server probably sends plain unsigned amounts most of the time, which would keep the fault quiet, but the display rule should not depend on that habit when the trade code already holds the answer.

I want the direction in one private method, getMoneySign, which returns "+", "-" or an empty string. getFormatMoney then puts that result in front of the amount, and getMoneyColor compares it with the two signs. I considered named integer constants for the direction, but the only thing the formatter does with a direction is print its sign, so constants would need translating back straight away. The sign itself is the smallest value that serves both readers.

A narrower repair would be to replace contains with startsWith in getMoneyColor. That fixes the "-+12.50" case, but it still reads a decision out of display text, and the unlisted code with "-5.00" would still be coloured as an expense because the amount's own minus comes first. It would also keep formatting the amount up to twice per colour. Separating the decision from the text removes the cause, not just one symptom.

With the decision isolated, the long switch shrinks as well. Today codes 3, 5 and 6 each have their own identical branch, and so do 4, 7 and 23, which makes it hard to see at a glance which codes are on which side. Grouped by result, 1, 4, 7 and 23 are incoming, and 2, 3, 5, 6, 20 and 24 are outgoing. I have to carry every code over to the side it is on now, because a slip there would flip a sign that users read as money.

Code 19 is the one exception and needs care. Its sign depends on UserCheckUtils.isDriverRole(): "-" when that returns true, "+" otherwise. I keep the check inside the shared method and run it on every call, so a role change still shows up the next time a row is drawn. One small gain is that getMoneyColor asks for the role once per call, where the non-"+" path today goes through getFormatMoney twice.

A null tradTyp must stay harmless, since a switch on a null string throws. Today the null test wraps the switch; in the new method it becomes an early return of the empty string, so getFormatMoney still yields the bare amount and getMoneyColor still ends at the normal colour. Statuses "0" and "3" are also still answered first, before the trade code or the role is consulted.

There is one side effect to be deliberate about. getFormatMoney replaces a null or empty amnt with "0" in the field itself, and because getMoneyColor calls it, merely asking for the colour of a status "2" entry rewrites the stored amount. After the change the colour leaves amnt alone, so getAmnt can still return null after a colour lookup. I leave the write in getFormatMoney as it is, because a screen may already count on reading "0" after formatting.

That difference should not reach the screens in practice. MyWalletAdapter draws rows from these items and probably asks for both the text and the colour, in which case the default is still filled in. MyWalletRechargeDetailActivity receives an item as a parcelable extra, and it is worth checking whether it reads the raw amount without formatting it first. The public method names, parameters and return types all stay, so every caller still compiles.

Several comments need to follow the code. The note on tradTyp lists getFormatMoney among the methods that need a case for a new code, and that duty passes to getMoneySign. The note on payStat speaks of ignoring the sign of the amount, which should become ignoring the trade code. The file header says only two derived values depend on the role; the colour already does for code 19, so it should name three. The descriptions of getFormatMoney and getMoneyColor must point at the shared rule too.

A test should pin the sign for each of the eleven listed codes, with code 19 tried under both answers from isDriverRole, plus a null code and an unlisted one such as "8". For the colour it should cover code 6 with "+12.50", code 8 with "-5.00", and statuses "0" and "3" overriding an otherwise coloured entry. One more case should set amnt to null, ask for the colour, and confirm that getAmnt still returns null, then format the amount and expect "0" in the field. Together these hold the text steady while fixing the colour to the code.

@@ -2,8 +2,9 @@
  * Models the paged wallet transaction list returned by the server and turns each raw entry into
  * display values. Response wraps a ResultBean, which holds the entry list and a total. Each
  * WallertDetailListItem keeps every field as a string and derives its signed amount, color
- * resource, status text, title and icon from tradTyp and payStat on each call. Two of these,
- * getFormatMoney and getTypeLogo, also depend on the current user role through UserCheckUtils.
+ * resource, status text, title and icon from tradTyp and payStat on each call. Three of these,
+ * getFormatMoney, getMoneyColor and getTypeLogo, also depend on the current user role through
+ * UserCheckUtils.
  * Items can be passed between Android components as Parcelables; the write order and the read
  * order must stay matched.
  */
@@ -98,7 +99,7 @@
                 };
                 /**
                  * Read by getPayStateText and getMoneyColor. Values 0 and 3 make getMoneyColor
-                 * ignore the sign of the amount.
+                 * ignore the trade code.
                  */
                 private String payStat;   //0,未处理、1,处理中、2,成功、3,失败
                 private String seralId;
@@ -109,7 +110,7 @@
                 private String delvId;
                 /**
                  * The getters also handle codes 19, 20, 23 and 24 in addition to those listed
-                 * here. getFormatMoney, getToOrFrom, getTradeTypeText and getTypeLogo each switch
+                 * here. getMoneySign, getToOrFrom, getTradeTypeText and getTypeLogo each switch
                  * on this string, so a new code needs a case in all four.
                  */
                 private String tradTyp;  //1：充值  2:提现  3:押金提交  4:押金退款  5:押金扣罚  6：运费支付  7：运费收入
@@ -199,57 +200,14 @@
                 /**
                  * Prefixes the amount with "+" or "-" according to the trade code. For example,
                  * tradTyp "6" with amnt "12.50" gives "-12.50", and tradTyp "1" with a null amnt
-                 * gives "+0". A null tradTyp, or a code with no case here such as "8", returns the
+                 * gives "+0". A null tradTyp, or a code getMoneySign does not list, returns the
                  * amount without a sign.
                  */
                 public String getFormatMoney() {
                     // Writes the default back into the field. After the first call, getAmnt and
                     // toString also return "0" instead of null or an empty string.
                     amnt = TextUtils.isEmpty(amnt) ? "0" : amnt;
-                    String money = amnt;
-                    if (tradTyp != null) {
-                        switch (tradTyp) {
-                            case "1":
-                                money = "+" + amnt;
-                                break;
-                            case "2":
-                            case "20":
-                                money = "-" + amnt;
-                                break;
-                            case "3":
-                                money = "-" + amnt;
-                                break;
-                            case "4":
-                                money = "+" + amnt;
-                                break;
-                            case "5":
-                                money = "-" + amnt;
-                                break;
-                            case "6":
-                                money = "-" + amnt;
-                                break;
-                            case "7":
-                                money = "+" + amnt;
-                                break;
-                            case "19":
-                                // Code 19 is the only code here whose sign depends on
-                                // isDriverRole: "-" when it returns true, "+" otherwise. The role
-                                // is checked again on every call.
-                                if (UserCheckUtils.isDriverRole()) {
-                                    money = "-" + amnt;
-                                } else {
-                                    money = "+" + amnt;
-                                }
-                                break;
-                            case "23"://收入
-                                money = "+" + amnt;
-                                break;
-                            case "24"://提现
-                                money = "-" + amnt;
-                                break;
-                        }
-                    }
-                    return money;
+                    return getMoneySign() + amnt;
                 }
 
                 public String getIncmBankNm() {
@@ -262,26 +220,54 @@
 
                 /**
                  * Returns a color resource id. A pending (0) or failed (3) status always gets the
-                 * normal color. Otherwise the color follows the sign from getFormatMoney: for
-                 * example, payStat "2" with tradTyp "6" gives "-…" and so the reduce color.
+                 * normal color. Otherwise the color follows getMoneySign and never reads the amount
+                 * text: for example, payStat "2" with tradTyp "6" gives the reduce color.
                  */
                 public int getMoneyColor() {
                     if ("0".equals(payStat) || "3".equals(payStat)) {
                         return R.color.color_wallet_normal;
-                    } else {
-                        // getFormatMoney runs again for each check and rebuilds the string from
-                        // the fields. The test uses contains, so a "+" or "-" inside the amount
-                        // text itself also affects the result.
-                        if (getFormatMoney().contains("+")) {
-                            return R.color.color_wallet_add;
-                        } else if (getFormatMoney().contains("-")) {
-                            return R.color.color_wallet_reduce;
-                        }
-                    }
-
-                    // Reached for unsigned amounts, that is, for a null tradTyp or a code that
-                    // getFormatMoney does not list.
+                    }
+                    String sign = getMoneySign();
+                    if ("+".equals(sign)) {
+                        return R.color.color_wallet_add;
+                    } else if ("-".equals(sign)) {
+                        return R.color.color_wallet_reduce;
+                    }
+
+                    // Reached when there is no sign, that is, for a null tradTyp or a code that
+                    // getMoneySign does not list.
                     return R.color.color_wallet_normal;
+                }
+
+                /**
+                 * Returns "+" for a trade code that brings money in, "-" for one that takes money
+                 * out, and "" for a null tradTyp or a code without a case here. getFormatMoney and
+                 * getMoneyColor both use it, so the shown sign and the color follow one rule.
+                 */
+                private String getMoneySign() {
+                    if (tradTyp == null) {
+                        return "";
+                    }
+                    switch (tradTyp) {
+                        case "1":
+                        case "4":
+                        case "7":
+                        case "23"://收入
+                            return "+";
+                        case "2":
+                        case "3":
+                        case "5":
+                        case "6":
+                        case "20":
+                        case "24"://提现
+                            return "-";
+                        case "19":
+                            // Code 19 is the only code here whose sign depends on isDriverRole.
+                            // The role is checked again on every call.
+                            return UserCheckUtils.isDriverRole() ? "-" : "+";
+                        default:
+                            return "";
+                    }
                 }
 
                 public String getOrdId() {
